The About screen tests say little about custom tabs once a device is realistic. Only one link is ever clicked with a Custom Tabs service present, and no test has more than one browser installed, so an app that simply took whichever browser it found would still pass. I want every link held to the custom-tab rule, with a browser that lacks the service installed alongside the one that has it, in either install order. With two browsers and no service, links must still name no package. All existing checks must stay.

The header comment states two rules. Without a Custom Tabs service, every link starts a plain ACTION_VIEW with the expected host and no target package. With one such service, the link goes to that browser's package and carries the session extra. The first rule is tested link by link against a table of hosts. The second is tested with a single click on R.id.ivUs, and that test checks the address, the package and EXTRA_SESSION for that view alone.

The second gap is in the setup. There is one ComponentName, in package org.example.browser, and installBrowser takes only a flag saying whether that browser also gets a service. So when a custom tab is expected, the only browser registered by the test is also the right answer. The test name speaks of the only app that offers custom tabs, but the test cannot tell "the only app that offers them" from "the only browser there is".

Take an app that ignores the service and addresses its intent to whatever browser it resolves first. Under the present setup it finds org.example.browser, the test compares that with browser.packageName, and the check passes for the wrong reason. With a second browser in package org.example.plain, installed without a service, the same app gives org.example.plain in at least one arrangement where org.example.browser is expected, provided its pick follows install order. That is the mistake I want these tests to catch.

Because the pick may follow install order, one arrangement is not enough. If the plain browser always came second, an app taking the first match would still pass; if it always came first, an app taking the last match would. I therefore want two cases, one with the plain browser installed before the offering one and one with it installed after. How the shadow package manager orders its results I would not rely on; running both orders keeps the tests from depending on one guess about it.

To install two browsers, installBrowser has to be told which one. I make the component a parameter and call it browser, so the body that already refers to browser keeps reading correctly. The property then needs another name, and tabsBrowser next to plainBrowser says what each is for. Keeping the property name and shadowing it with the parameter would compile, but a reader would have to work out which browser each line means. The service class name is spelled out with the package inside it, which no longer suits a function that accepts any component, so I build it from the package name. For tabsBrowser that still gives org.example.browser.TabsService.

For covering every link, the walk over the host table already does nearly everything: it clicks, takes the started intent, and checks action and host. Only the expected package is fixed at null. Copying the table into a second test would leave two lists to maintain, so I turn that body into a shared check that takes the expected package, with null meaning that none may be set. The tests then reduce to installing browsers and stating the expected package. When a package is expected, the check also requires EXTRA_SESSION on every intent.

I deliberately do not assert that the extra is absent when no package is expected. The header calls that intent plain, but the present test checks only action, host and package there, and how the app builds its fallback has still to be checked. Demanding absence would add a rule nobody has settled. For the same reason I leave out the case of two browsers that both offer custom tabs: the header says nothing about which should win, and a test would be inventing the answer.

The case of two browsers without a service does follow from the written rule. Here the app must not choose for the user, so the package stays null for every link. With org.example.plain and org.example.browser both installed and neither offering custom tabs, an app that falls back to naming the first browser fails, while one that leaves the package unset passes. The existing one-browser case keeps its name and its checks; it now installs the plain browser, which changes only the package of the fixture.

The single-click test for R.id.ivUs stays as well. It compares the whole data string, scheme included, whereas the shared walk compares only hosts, so folding it in would lose a check. It needs only the new argument and the new property name. Since the walk runs the same package assertion many times, I give the package and session assertions a message containing the host, so that a failure points at the link that broke.

The header has to follow: a test may now register two browsers, the custom-tab rule is claimed for every link, and the second browser is mentioned. The imports already cover everything used. The app probably opens all links through one shared route and picks by service, in which case the new cases simply hold; if some link goes its own way, these tests are where that should surface.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the About screen's links. Each test registers a browser activity in the
+ * Robolectric tests of the About screen's links. Each test registers one or two browsers in the
  * shadow package manager, reaches the screen through AppDriver, clicks a link and checks the
  * Intent that was started. Without a Custom Tabs service, every link must start a plain
- * ACTION_VIEW with the expected host and no target package. With one such service, the link must
- * go to that browser's package and carry the Custom Tabs session extra.
+ * ACTION_VIEW with the expected host and no target package, even when there are two browsers. With
+ * one such service, every link must go to that browser's package and carry the Custom Tabs session
+ * extra, even when a browser without the service is installed before or after it.
  */
 package com.evsatia.app
 
@@ -30,11 +31,17 @@
 class AboutTest {
 
   /**
-   * Only its package name is matched later, by the custom-tab test.
+   * The browser that may offer custom tabs. Only its package name is matched later, by the
+   * custom-tab tests.
    */
-  private val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+  private val tabsBrowser = ComponentName("org.example.browser", "org.example.browser.Browser")
 
-  private fun installBrowser(withCustomTabs: Boolean) {
+  /**
+   * A browser that never offers custom tabs, so no link may be addressed to its package.
+   */
+  private val plainBrowser = ComponentName("org.example.plain", "org.example.plain.Browser")
+
+  private fun installBrowser(browser: ComponentName, withCustomTabs: Boolean) {
     val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     packageManager.addActivityIfNotPresent(browser)
     // Both schemes are registered so that the browser resolves http and https links alike.
@@ -44,7 +51,7 @@
       addDataScheme("https")
     })
     if (withCustomTabs) {
-      val service = ComponentName(browser.packageName, "org.example.browser.TabsService")
+      val service = ComponentName(browser.packageName, "${browser.packageName}.TabsService")
       packageManager.addServiceIfNotPresent(service)
       // A service that answers the Custom Tabs connection action is what marks this browser as
       // offering custom tabs.
@@ -58,9 +65,11 @@
     idle()
   }
 
-  @Test
-  fun linksOpenTheirPagesInTheBrowserWhenNoAppOffersCustomTabs() {
-    installBrowser(withCustomTabs = false)
+  /**
+   * Clicks every link in turn. Each must start an ACTION_VIEW of its own host, addressed to
+   * [expectedPackage] with a Custom Tabs session, or to no package when that is null.
+   */
+  private fun checkEveryLink(expectedPackage: String?) {
     val main = aboutScreen()
     val hosts = mapOf(R.id.imgTwitter to "twitter.com", R.id.imgFacebook to "www.facebook.com",
       R.id.imgYoutube to "www.youtube.com", R.id.tvLegalWarning to "www.sampleorg.example", R.id.ivUal to "www.ual.es",
@@ -74,18 +83,48 @@
       val intent = shadowOf(main).nextStartedActivity
       assertEquals(Intent.ACTION_VIEW, intent.action)
       assertEquals(host, intent.data!!.host)
-      assertEquals(null, intent.`package`)
+      assertEquals("target package for $host", expectedPackage, intent.`package`)
+      if (expectedPackage != null) {
+        assertTrue("Custom Tabs session for $host", intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+      }
     }
   }
 
   @Test
+  fun linksOpenTheirPagesInTheBrowserWhenNoAppOffersCustomTabs() {
+    installBrowser(plainBrowser, withCustomTabs = false)
+    checkEveryLink(expectedPackage = null)
+  }
+
+  @Test
+  fun linksNameNoBrowserWhenNeitherOfTwoOffersCustomTabs() {
+    installBrowser(plainBrowser, withCustomTabs = false)
+    installBrowser(tabsBrowser, withCustomTabs = false)
+    checkEveryLink(expectedPackage = null)
+  }
+
+  @Test
   fun linksOpenInACustomTabOfTheOnlyAppThatOffersThem() {
-    installBrowser(withCustomTabs = true)
+    installBrowser(tabsBrowser, withCustomTabs = true)
     val main = aboutScreen()
     main.screenView<View>(R.id.ivUs).performClick()
     val intent = shadowOf(main).nextStartedActivity
     assertEquals("http://www.us.es", intent.dataString)
-    assertEquals(browser.packageName, intent.`package`)
+    assertEquals(tabsBrowser.packageName, intent.`package`)
     assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
   }
+
+  @Test
+  fun linksOpenInACustomTabWhenAPlainBrowserIsInstalledBefore() {
+    installBrowser(plainBrowser, withCustomTabs = false)
+    installBrowser(tabsBrowser, withCustomTabs = true)
+    checkEveryLink(expectedPackage = tabsBrowser.packageName)
+  }
+
+  @Test
+  fun linksOpenInACustomTabWhenAPlainBrowserIsInstalledAfter() {
+    installBrowser(tabsBrowser, withCustomTabs = true)
+    installBrowser(plainBrowser, withCustomTabs = false)
+    checkEveryLink(expectedPackage = tabsBrowser.packageName)
+  }
 }
